Every pane of the multi-player screens reconnects by itself. When a live pane ends, or a retryable playback error arrives, the listener always asks the host to schedule a reconnect, and no pane can opt out. A host that wants a pane to stay put has no way to ask for that. An example is a pane the user paused on purpose, or one whose reconnects are handled elsewhere. Such a pane should show the ended or error text instead of reconnecting. Failure tracking and status handling must stay as they are, and existing callers must keep today's behaviour.

Today the listener has two places where it asks the host to reconnect. In onPlaybackStateChanged, a state of 4 (Player.STATE_ENDED) on a pane that isLivePane accepts calls scheduleReconnect(index, player, true). For the MultiPlayerActivity host, isLiveOrReady makes that decision instead. In onPlayerError, any error that CatalogUtils.isRetryable accepts calls scheduleReconnect with a third argument built from the live check or error code 1002. Both conditions depend only on the pane and the error. Nothing the listener was built with can suppress them. The constructor takes only host, index, player and variant.

That is the gap. The host creates one listener per pane. Two callers construct it, one with variant 0 and one with variant 1, and neither can state that a pane should not reconnect by itself. A host wanting that today would have to cancel reconnects after they are scheduled. It could also make isLivePane or isRetryable lie, which would disturb the other uses of those checks. The decision belongs to the pane, so the natural place for it is the object that already stands for the pane: this listener.

I want a final boolean field next to index and player. It says whether this pane asks for reconnects on its own. The existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes true. Both existing call sites keep compiling and keep reconnecting exactly as now. Only a host that passes false sees a difference. I make the field public final to match the other fields, so a host can read it back when it rebuilds a pane.

In onPlaybackStateChanged I fold the flag into the ENDED condition, placing it before the live check. The state-4 branch then reads: state is 4, auto reconnect is on, and the pane is live. When the flag is false, an ended live pane falls through to the existing else-if. That branch checks reconnectPending and then writes the status text, so the pane shows the ended text as a non-live pane does. I prefer this over simply returning when the flag is false. A bare return would leave whatever loading text the pane had before, while the user needs to see that playback has ended. Putting the flag first also means isLivePane or isLiveOrReady is no longer consulted for such a pane. That seems harmless, because the result would only feed the reconnect decision.

In onPlayerError the flag joins the isRetryable condition. Everything before it stays in place: the tracker update through withFailure, the content-source mapping and the write of the error text into the status list. The flag only decides whether scheduleReconnect is reached. The existing comment already says the error text replaces any status even when no reconnect follows. That stays true, and it is exactly the state a non-reconnecting pane should end in.

Both variants need the same treatment. Otherwise the option would mean different things on the two hosts. So the change touches the variant 0 and default arms of both callbacks. The code differs only in isLivePane versus isLiveOrReady and in the field names of each host.

I considered also gating the job that onIsPlayingChanged launches through MultiTaskContinuation. That job is keyed in retryJobs or pendingReconnects, so it is probably related to recovery. I cannot tell from this code what it does beyond being launched when playback starts. It runs while the player is active, not in response to a failure, so I leave it alone. The same goes for onPlayWhenReadyChanged, which calls onStreamRecovered or resetReconnect. Those calls look like they reset reconnect state rather than start a reconnect. Keeping them means a host can still tidy up for a pane that does not auto-reconnect.

There is one edge case with reconnectPending. A pane created without auto reconnect may still have a reconnect pending that the host started by other means. The else-if still respects reconnectPending, so in that case the ended text is not written, just as today. I am not widening that branch, because a pending reconnect scheduled by the host should keep its own status handling.

Take a live pane that reaches state 4 with no player error and no pending reconnect. Under the present lines, it calls scheduleReconnect(index, player, true) and leaves the status text untouched. With the flag false, the pane is not recognised as a live reconnect case. It reaches the message branch, where the state is not 2 but is 4, so the ui_91788e496420 text ("Wiedergabe beendet" as fallback) is written into statusMessages or reconnectMessages. With the flag true, the outcome is the same as today.

Take a retryable error with code 1002 on a pane that isLivePane rejects. Today the tracker slot becomes withFailure(source, 1002, cause) and the status becomes playbackErrorText. Then scheduleReconnect(index, player, true) follows, since the 1002 clause forces true. With the flag false, the tracker and the text are identical and no reconnect is scheduled. A non-retryable error behaves the same under either setting.

The comments need attention. The class header says the callbacks ask the host to schedule reconnects; that now holds only when the option is on. The comment above the ENDED check and the one above the isRetryable check describe conditions that gain a clause. The default-arm comment about isLiveOrReady should mention the flag too. The constructor's javadoc should explain the delegation. I leave the note about a host of the wrong type as it stands, on the five-argument constructor.

A test should pin down that the four-argument constructor sets the flag to true, and that in both variants, with the flag false, ENDED on a live pane writes the ended text and never calls scheduleReconnect. A retryable error with the flag false must still replace the tracker entry and the status text without scheduling. With the flag true, both cases must behave exactly as before, including the 1002 rule for the third argument.

@@ -4,8 +4,10 @@
  * acting callback first checks that the host's players list still holds this exact player at this
  * index, so events from a replaced or removed player change nothing. Past that check, the
  * callbacks write this pane's entries in the host's per-index lists, such as the failure tracker
- * and the status text, and in a map of jobs keyed by index, and they ask the host to schedule
- * reconnects. Only onPlayWhenReadyChanged, onIsPlayingChanged, onPlaybackStateChanged and
+ * and the status text, and in a map of jobs keyed by index, and, unless automatic reconnects are
+ * turned off for this pane, they ask the host to schedule reconnects. With them turned off, an
+ * ended live pane and a retryable error are shown as text like any other end or error. Only
+ * onPlayWhenReadyChanged, onIsPlayingChanged, onPlaybackStateChanged and
  * onPlayerError act; every other callback returns at once.
  */
 package app.playback;
@@ -67,17 +69,33 @@
      * match.
      */
     public final ExoPlayer player;
+    /**
+     * Whether this pane asks the host to schedule reconnects by itself. When false, an ended live
+     * pane falls through to the status text and a retryable error only records the failure and
+     * shows the error text; the failure tracker and status updates are otherwise unchanged.
+     */
+    public final boolean autoReconnect;
+
+    /**
+     * Same as the five-argument constructor with automatic reconnects turned on, which keeps the
+     * behaviour every existing pane relies on.
+     */
+    public PlayerListener(BaseScreenActivity host, int index, ExoPlayer player,
+            int variant) {
+        this(host, index, player, variant, true);
+    }
 
     /**
      * The arguments are stored as given. host is not cast until a callback runs, so a host of the
      * wrong type for the variant fails only then.
      */
     public PlayerListener(BaseScreenActivity host, int index, ExoPlayer player,
-            int variant) {
+            int variant, boolean autoReconnect) {
         this.variant = variant;
         this.host = host;
         this.index = index;
         this.player = player;
+        this.autoReconnect = autoReconnect;
     }
 
     /**
@@ -446,8 +464,9 @@
                     }
                     // 4 is Player.STATE_ENDED. For a pane isLivePane accepts, the end schedules a
                     // reconnect with true as the third argument, and the status text is left
-                    // alone.
-                    if (state == 4 && a.isLivePane(index, player)) {
+                    // alone. With autoReconnect off, the live check is skipped and the pane falls
+                    // through to the status text below like a pane isLivePane rejects.
+                    if (state == 4 && this.autoReconnect && a.isLivePane(index, player)) {
                         a.scheduleReconnect(index, player, true);
                     } else if (!(Boolean) a.reconnectPending.get(index)) {
                         SnapshotStateList messages = a.statusMessages;
@@ -486,8 +505,8 @@
                         failT.set(index, PlaybackStateTracker.cleared());
                     }
                     // Same flow as variant 0, with isLiveOrReady deciding whether an ended pane
-                    // reconnects instead of showing text.
-                    if (state == 4 && a2.isLiveOrReady(index, player)) {
+                    // reconnects instead of showing text, and only while autoReconnect is on.
+                    if (state == 4 && this.autoReconnect && a2.isLiveOrReady(index, player)) {
                         a2.scheduleReconnect(index, player, true);
                     } else if (!(Boolean) a2.reconnectPending.get(index)) {
                         SnapshotStateList messages = a2.reconnectMessages;
@@ -606,9 +625,10 @@
                     // The error text replaces any status for this pane even when no reconnect
                     // follows.
                     a.statusMessages.set(index, a.playbackErrorText);
-                    // Only errors that CatalogUtils.isRetryable accepts lead to a reconnect; all
-                    // others leave the pane showing the error text.
-                    if (CatalogUtils.isRetryable(error)) {
+                    // Only errors that CatalogUtils.isRetryable accepts lead to a reconnect, and
+                    // only while autoReconnect is on; all others leave the pane showing the error
+                    // text.
+                    if (this.autoReconnect && CatalogUtils.isRetryable(error)) {
                         // The third argument is true for a pane isLivePane accepts or for error
                         // code 1002, and false otherwise. Example: a retryable error with code
                         // 1002 on a pane isLivePane rejects still passes true.
@@ -647,7 +667,9 @@
                     }
                     failT2.set(index, failureCodes2.withFailure(i2 != 1 ? i2 != 2 ? ContentSource.OTHER : ContentSource.VOD : ContentSource.LIVE, errorCode, error.getCause()));
                     a2.reconnectMessages.set(index, a2.unplayableMessage);
-                    if (CatalogUtils.isRetryable(error)) {
+                    // As in variant 0, a pane with autoReconnect off keeps the error text and is
+                    // never handed to scheduleReconnect.
+                    if (this.autoReconnect && CatalogUtils.isRetryable(error)) {
                         // Here isLiveOrReady takes the role that isLivePane has in variant 0.
                         a2.scheduleReconnect(index, player, a2.isLiveOrReady(index, player) || errorCode == 1002);
                     }
